The download engine can add task folders but cannot change the set it already has. If a removable storage is mounted or ejected while the app runs, the folder of the removed card stays registered with the native engine, and the only way to drop it is a full shutdown and re-initialize. Nothing tracks which folders were handed over, so a mount point listed twice is registered twice. We need the engine to remember its task folders, register each folder only once, let the app replace the whole set after a storage change, and let it ask which folders are active.

Today `initialize` registers task folders by handing each mount point to `loadTasksFromExternalDirs`. That method turns the mount point into a downloads folder with `getExternalDownloadDir` and passes it to `loadTasksFromDir`. If the folder can be ensured, `loadTasksFromDir` calls the native `setLoadTasksFromPath`. The Java side keeps no record of what it passed, and the int that `setLoadTasksFromPath` returns is ignored.

That causes two problems. First, nothing stops the same folder from reaching native code twice. A list such as ["/storage/a", "/storage/a"] makes two `setLoadTasksFromPath` calls, both with "/storage/a/Android/data/com.alnolia.anime/files/downloads". So does a later public call to `loadTasksFromExternalDirs` with a mount point that is already registered. Second, task sources can only grow. The class declares a native `clearTaskLoadPath`, but nothing in the file calls it. After a card is ejected its folder stays registered until `shutdown` and a fresh `initialize`. The application calls `initialize` with a list of mount points, so a change to that list while running has no clean path today.

I want the Java side to hold a registry of the absolute task folders it has successfully handed to native code. I'll use a `LinkedHashSet<String>` so registration order is kept for logging and for the getter, and a repeated path is a no-op. `loadTasksFromDir` checks the registry first. If the absolute path is already in it, the method logs at debug and returns without touching the disk or the native side. Otherwise it ensures the directory as before, calls `setLoadTasksFromPath`, and adds the path only when the result is 0. `init` already treats 0 as success, so the native setters probably follow the same convention. Any other result is logged as a warning and the path stays out of the registry, so a later attempt can retry it.

Comparing absolute paths is enough to catch spelling differences in the mount point. `java.io.File` collapses repeated separators and drops a trailing one. So "/storage/a/" and "/storage/a" both become the same downloads path after `getExternalDownloadDir` and `getAbsolutePath`. Relative or symlinked spellings are not unified. Resolving canonical paths would add I/O and exceptions to a hot, synchronized path for little gain, so I leave those alone.

For replacing the set, the native surface offers only `clearTaskLoadPath` and `setLoadTasksFromPath`. There is no per-path removal. So a new `replaceTaskSources(Context, List<String>)` builds the wanted set of downloads folders from the mount points. If that set equals the registry, it returns early, so repeated storage broadcasts with an unchanged list cost nothing on the native side. Otherwise it calls `clearTaskLoadPath`, empties the registry, and registers each wanted folder through `loadTasksFromDir`. It returns how many folders ended up registered. Set equality ignores order, and I accept that: the same folders in another order are the same sources. A null list means "no sources" and clears everything.

If `clearTaskLoadPath` returns non-zero, the native state is unknown and most likely unchanged. In that case I keep the registry as it is and return -1. That mirrors the -1 `initialize` uses for a failure it detects itself, and it leaves the Java view at least as accurate as before.

One more case matters to the app. When the folder being replaced is also the current download target, the downloads keep going to a storage the caller just dropped. I don't want `replaceTaskSources` to move the download target silently. `setDownloadDir` is the one place that changes `downloadPath`, and callers rely on that. So I only compare: if `downloadPath` was a registered source before the replacement and is not one afterwards, I log a warning. The settings screen and the task manager already decide what to do about the download path through `setDownloadDir` and `isDownloadPathUsable`.

For callers that want to inspect the state, `getTaskLoadPaths` returns an unmodifiable copy of the registry as a list. `isTaskSource(mntPoint)` answers for a mount point by mapping it through `getExternalDownloadDir` the same way registration does. Both are synchronized like the other state-touching methods, because the set is not thread-safe. `loadTasksFromExternalDirs` stays unsynchronized as it is. Each step it takes goes through the synchronized `loadTasksFromDir`.

`shutdown` has to empty the registry. After `fini` the native engine has presumably forgotten every task path, and a later `initialize` must be able to register the same folders again. Without this, the duplicate check would skip them and the re-initialized engine would have no sources. I clear it right after `initialized = false`, before `fini`, in the same synchronized block. `downloadPath` still survives shutdown exactly as now; that is not part of this work.

Callers will see these differences. `initialize` with a list that repeats a mount point now registers that folder once instead of twice. A native failure from `setLoadTasksFromPath` is now logged instead of ignored. Everything the existing callers pass still compiles and behaves the same otherwise: `initialize` keeps its return values and download-path selection, and `setDownloadDir`, `getDownloadPath`, `ensureDownloadPath` and `isDownloadPathUsable` are untouched. One caveat belongs in a comment rather than code: `clearTaskLoadPath` stays public native, and calling it directly bypasses the registry. I can't wrap it without renaming a native method, so the field comment points callers to `replaceTaskSources` instead. The class header and the comment in `initialize` about loading mount points also need a sentence each so they stay true.

Take an example. Suppose the engine was initialized with ["/storage/a", "/storage/b"] and then calls `replaceTaskSources` with ["/storage/b"]. Today there is no way to express this, and both folders stay registered. With the new code the wanted set differs from the registry, so `clearTaskLoadPath` runs and only "/storage/b/Android/data/com.alnolia.anime/files/downloads" is re-registered. The call returns 1. Because the download target was the first mount point, the downloads folder under /storage/a, it drops out of the sources, and that produces the warning. A second call with ["/storage/b/"] finds an equal set and returns 1 without any native call.

A test should pin down several things. Duplicate mount points in `initialize` lead to exactly one `setLoadTasksFromPath` per folder. An unchanged `replaceTaskSources` makes no native calls. A changed one calls `clearTaskLoadPath` once and then registers each folder. A failing clear leaves `getTaskLoadPaths` as it was and returns -1. After `shutdown` and `initialize` the same folders are registered again. A non-zero result from `setLoadTasksFromPath` keeps the folder out of `getTaskLoadPaths`.

@@ -6,6 +6,9 @@
  * loadTasksFromDir assert initialized, so they belong after a successful initialize. shutdown
  * clears the flag and calls native fini but leaves the libraries loaded, so a later initialize
  * skips loading.
+ * Every task folder handed to native code is remembered, so the same folder is registered only
+ * once; replaceTaskSources swaps the whole set after a storage change by clearing the native
+ * task paths and registering the new folders.
  */
 package com.alnolia.mediaserver.downloadengine;
 
@@ -14,7 +17,11 @@
 import com.alnolia.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadEngine {
     /**
@@ -44,7 +51,8 @@
                     // With a null or empty list, no task folder is registered and downloadPath
                     // keeps its old value, initially "".
                     if (null != loadTasksFromPaths && loadTasksFromPaths.size() > 0) {
-                        // Load tasks from the given mount points.
+                        // Load tasks from the given mount points; a mount point listed twice
+                        // registers its folder once.
                         loadTasksFromExternalDirs(context, loadTasksFromPaths);
 
                         // Set the target path.
@@ -68,6 +76,9 @@
     public synchronized static void shutdown() {
         // The flag is cleared before native teardown, so initialize runs again on its next call.
         initialized = false;
+        // Native teardown forgets every task folder, so the registry must start empty again for
+        // a later initialize to register the same folders.
+        taskLoadPaths.clear();
 
         fini();
     }
@@ -79,6 +90,62 @@
                 DownloadEngine.loadTasksFromDir(file.getPath());
             }
         }
+    }
+
+    /**
+     * Makes the downloads folders of the given mount points the only task sources, e.g. after a
+     * storage was mounted or removed. Native task paths are cleared and rebuilt only when the set
+     * of folders differs from the registered one. Returns the number of folders registered
+     * afterwards, or -1 when the native task paths could not be cleared.
+     */
+    public synchronized static int replaceTaskSources(final Context context, final List<String> mntDirs) {
+        assert initialized;
+
+        final Set<String> wanted = new LinkedHashSet<String>();
+        if (null != mntDirs) {
+            for (final String mnt : mntDirs) {
+                wanted.add(getExternalDownloadDir(mnt).getAbsolutePath());
+            }
+        }
+
+        if (wanted.equals(taskLoadPaths)) {
+            logger.debug("task load paths unchanged, count={}", taskLoadPaths.size());
+            return taskLoadPaths.size();
+        }
+
+        final int res = clearTaskLoadPath();
+        if (0 != res) {
+            // Native paths are probably unchanged, so the registry is kept as it is.
+            logger.warn("failed to clear task load paths, res={}.", res);
+            return -1;
+        }
+
+        final boolean downloadWasSource = taskLoadPaths.contains(downloadPath);
+        taskLoadPaths.clear();
+
+        for (final String path : wanted) {
+            loadTasksFromDir(path);
+        }
+
+        if (downloadWasSource && !taskLoadPaths.contains(downloadPath)) {
+            logger.warn("download path is no longer a task source. path={}", downloadPath);
+        }
+
+        return taskLoadPaths.size();
+    }
+
+    /**
+     * Absolute task folders currently registered with native code, in registration order.
+     */
+    public synchronized static List<String> getTaskLoadPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(taskLoadPaths));
+    }
+
+    /**
+     * True when the downloads folder of the given mount point is a registered task source.
+     */
+    public synchronized static boolean isTaskSource(final String mntPoint) {
+        return taskLoadPaths.contains(getExternalDownloadDir(mntPoint).getAbsolutePath());
     }
 
     private final static File getExternalDownloadDir(final String mntPoint) {
@@ -94,12 +161,21 @@
 
         if (null != path) {
             final File file = new File(path);
-            // Creates the folder if missing; a folder that cannot be made is never passed to
-            // native code.
-            if (ensureDirectory(file.getAbsolutePath())) {
-                logger.debug("task load path={}", file.getAbsolutePath());
-
-                setLoadTasksFromPath(file.getAbsolutePath());
+            final String absPath = file.getAbsolutePath();
+            // A folder already registered is skipped. Otherwise the folder is created if missing;
+            // a folder that cannot be made is never passed to native code.
+            if (taskLoadPaths.contains(absPath)) {
+                logger.debug("task load path already registered, path={}", absPath);
+            } else if (ensureDirectory(absPath)) {
+                logger.debug("task load path={}", absPath);
+
+                // Only an accepted folder is remembered, so a failed one can be retried later.
+                final int res = setLoadTasksFromPath(absPath);
+                if (0 == res) {
+                    taskLoadPaths.add(absPath);
+                } else {
+                    logger.warn("failed to set task load path={}, res={}.", absPath, res);
+                }
             }
         } else {
             logger.warn("invalid external files dir={}.", path);
@@ -179,6 +255,13 @@
      */
     private static String downloadPath = "";
 
+    /**
+     * Absolute task folders accepted by native code since the last initialize, in registration
+     * order. Cleared on shutdown and rebuilt by replaceTaskSources; calling clearTaskLoadPath
+     * directly bypasses it, so use replaceTaskSources instead.
+     */
+    private final static Set<String> taskLoadPaths = new LinkedHashSet<String>();
+
     private static boolean libraryLoaded = false;
     private static boolean initialized = false;
 
